The payment-mode mapper keeps its integer numbering in two places: one switch turns codes 0 to 8 into payment modes, and a second, hand-written switch turns them back. The comment even warns that any renumbering must touch both methods together, which is easy to forget and would silently break the round trip for stored codes. The numbering should be defined once, with the reverse direction derived from it. Every current result must stay the same, including the fallback value 1 for unlisted modes and the NullPointerException on a null argument.

Today mapIntToZahlungsweise is a switch from the codes 0 to 8 to the nine payment modes, with MONATLICH_NACHSCHUESSIG for any other code. mapZahlungsweiseToInt is a second switch that spells out the same nine pairs in the other direction and falls back to 1. The two tables carry the same information twice. Their comments admit it: the reverse mapping is described as the inverse and warns that renumbering must change both methods together. Nothing in the code enforces that. A swapped pair in only one of the switches would still compile and would only show up as a stored code that reads back as a different mode.

I keep the forward switch as the single definition of the numbering and compute the reverse from it. mapZahlungsweiseToInt walks the codes from 0 up to the highest explicit code, asks mapIntToZahlungsweise for each one, and returns the first code whose mode is the argument. The highest code becomes a private constant, HOECHSTER_CODE, set to 8, so the loop bound sits in one named place. The forward comment then refers to it instead of a bare 8.

I considered an array or an EnumMap holding the nine modes in code order, with both directions reading from it. That would also replace the forward switch, and the default branch for out-of-range codes would need its own bounds check. The forward switch is already clear and already the canonical direction, so deriving the reverse from it is the smaller and safer step. Nine lookups per call are negligible for a mapper like this.

Uniqueness matters for correctness. Within 0 to 8 each code maps to a different constant, and the default branch is never reached inside the loop. So the first match is the only match, and the derived code is exactly the one the old reverse switch gave. For HALBJAEHRLICH_VORSCHUESSIG the old switch returns 5. The new loop asks for codes 0 to 4, gets TAEGLICH, the two monthly and the two quarterly modes, and at code 5 gets HALBJAEHRLICH_VORSCHUESSIG, so it also returns 5. For MONATLICH_NACHSCHUESSIG both return 2, because the loop finds it at code 2 before any fallback could play a part.

The old default branch returns 1 for a constant that none of the nine cases lists. The new loop finds no code for such a constant and ends with return 1, so that result is unchanged. The nine constants are probably the whole enum, but keeping the fallback costs nothing and keeps the contract as documented.

Null needs explicit care. The old switch on a null enum throws NullPointerException, and the comment promises that. A loop comparing with == would not throw on null. It would return 1 instead, which would be a quiet change. So the method starts with Objects.requireNonNull, which throws the same exception type, and java.util.Objects becomes a new import. Only the message text of the exception may differ, and nothing relies on it.

The comments need mending along with the code. The forward comment now says that its switch alone defines the numbering. The reverse comment loses the instruction to renumber both methods, because that is no longer needed. Instead it states where its codes come from, that an unmapped constant yields 1, and that null still throws. getZahlungsart and getZahlungsfrequenz are unaffected. Their switches group constants rather than number them, so they do not duplicate the code table.

The round-trip test already feeds each code through both methods and expects the code back. It is the right guard for this refactor and should keep passing for codes 0 through 8. The test that code 9 yields MONATLICH_NACHSCHUESSIG is untouched, because the forward switch does not change. A useful additional check would be that mapZahlungsweiseToInt(null) still throws NullPointerException. That pins down the one behaviour the loop would otherwise lose.

@@ -4,11 +4,17 @@
 import ag.leonardo.core.model.Zahlungsart;
 import ag.leonardo.core.model.Zahlungsfrequenz;
 
+import java.util.Objects;
+
 public class ZahlungsweiseMapper {
 
+    /** Highest code that mapIntToZahlungsweise maps explicitly. */
+    private static final int HOECHSTER_CODE = 8;
+
     /**
-     * Codes 0 to 8 follow the order of the cases below. Any other code yields
-     * MONATLICH_NACHSCHUESSIG, the value that code 2 maps to.
+     * Codes 0 to HOECHSTER_CODE follow the order of the cases below. Any other code yields
+     * MONATLICH_NACHSCHUESSIG, the value that code 2 maps to. This switch is the only place
+     * that defines the numbering; mapZahlungsweiseToInt derives its codes from it.
      */
     public static Zahlungsweise mapIntToZahlungsweise(int zahlungsweiseInt) {
         Zahlungsweise zahlungsweise;
@@ -48,45 +54,19 @@
     }
 
     /**
-     * Inverse of mapIntToZahlungsweise for the nine listed constants, e.g.
-     * HALBJAEHRLICH_VORSCHUESSIG gives 5, and 5 maps back to it. Renumbering must change both
-     * methods together. A null argument throws NullPointerException from the switch.
+     * Inverse of mapIntToZahlungsweise for the nine constants it lists, e.g.
+     * HALBJAEHRLICH_VORSCHUESSIG gives 5, and 5 maps back to it. The codes are read from
+     * mapIntToZahlungsweise, so renumbering happens there alone. A constant that no code maps
+     * to gives 1. A null argument throws NullPointerException.
      */
     public static int mapZahlungsweiseToInt(Zahlungsweise zahlungsweise) {
-        int result;
-        switch (zahlungsweise) {
-            case TAEGLICH:
-                result = 0;
-                break;
-            case MONATLICH_VORSCHUESSIG:
-                result = 1;
-                break;
-            case MONATLICH_NACHSCHUESSIG:
-                result = 2;
-                break;
-            case VIERTELJAEHRLICH_VORSCHUESSIG:
-                result = 3;
-                break;
-            case VIERTELJAEHRLICH_NACHSCHUESSIG:
-                result = 4;
-                break;
-            case HALBJAEHRLICH_VORSCHUESSIG:
-                result = 5;
-                break;
-            case HALBJAEHRLICH_NACHSCHUESSIG:
-                result = 6;
-                break;
-            case JAEHRLICH_VORSCHUESSIG:
-                result = 7;
-                break;
-            case JAEHRLICH_NACHSCHUESSIG:
-                result = 8;
-                break;
-            default:
-                result = 1;
-                break;
+        Objects.requireNonNull(zahlungsweise);
+        for (int code = 0; code <= HOECHSTER_CODE; code++) {
+            if (mapIntToZahlungsweise(code) == zahlungsweise) {
+                return code;
+            }
         }
-        return result;
+        return 1;
     }
 
     /**
